The provisioned servers report compares provisioned and installed server names exactly. A server recorded as NODE1 on one side and node1 on the other therefore shows "Not Installed" and gets a warning, although it is installed. Host names do not depend on case, so this sends administrators after a problem that does not exist.

Names that differ only in case should count as the same server: show its address, with no warning. An identically spelled installed name must still win, and if several match only by case, the choice must be the same every time. The Name column keeps the provisioned spelling.

The report walks the provisioned map and, for each key, asks ihm.containsKey(key). If the answer is yes, it reads the String array under that key and puts the first element in the address cell. If not, it builds a warning comment. The comment above that test already admits the weakness: the same server under names that differ in case counts as not installed. Since host names are not case sensitive, that is a wrong answer and not merely a strict one.

The cause is the lookup itself. Both maps are plain HashMaps, so containsKey follows String equality, and nothing between fetching the maps and testing the key reconciles the spellings. The data is not missing when this goes wrong: the installed entry is sitting in ihm with its address, one letter case away from the key being asked for.

Take a provisioned entry NODE1 with the description Publisher, and an installed entry node1 whose array starts with addr-1. Today ihm.containsKey("NODE1") is false, so the row is meant to end in Not Installed and the report carries a warning that the NODE1 server is provisioned in the Database but not installed. With the new lookup, NODE1 resolves to node1, the test succeeds, and the address cell holds addr-1 with no warning raised.

The direct remedy would be to fold the keys of both maps to lower case and compare those. I don't want that, because the provisioned key is also what is printed in the name cell and in the warning, and folding phm would alter those texts. It could also merge two provisioned entries into one and lose a row. The provisioned side should stay exactly as it comes, with only the way an installed entry is found becoming more tolerant.

Replacing ihm with a case-insensitive copy is closer, but it has its own flaw. If the installed map holds both NODE1 and node1, the copy keeps only one of them, and a provisioned name that matches exactly today could end up with the other entry's address. So I keep ihm untouched and put a separate index beside it, one that leads from a name in any case to the spelling ihm really uses.

For the index, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the job without any folding by hand. Lower-casing keys myself would raise the question of locale, since the default locale can turn a capital I into something other than a plain i. The library comparator compares character by character and ignores locale, which suits server names. It only costs an import of java.util.TreeMap, and raw collection types match the declarations already here.

The exact spelling must come first. A provisioned name that ihm contains as it stands should get precisely the entry it gets now, so the resolving helper checks ihm.containsKey before it consults the index. That means every row that finds its server today goes on finding the same array, and only rows that would otherwise fall to Not Installed can change.

The awkward case is several installed names that match by case alone. Suppose installed NODE1 starts with addr-2, installed node1 starts with addr-1, and the provisioned name is Node1. Today that row is reported as not installed. HashMap order is not fixed, so letting the last one seen win would make the address depend on iteration. I keep the name that sorts first in plain String order, which is NODE1 because capitals sort before small letters, and the row shows addr-2 every time.

When nothing matches, the helper hands back the provisioned key unchanged. The containsKey test in the loop then fails as it does now, and the branch with the warning and Not Installed runs with the same text. Returning the key instead of null lets the if statement keep its shape, with just the name it asks about being different. The array is then fetched under the resolved name, which matters: fetching it under the provisioned key would give null exactly in the newly matched cases.

The case-insensitive comparator does not accept null, whereas a HashMap does. I don't expect a null server name, but today such a key simply goes through containsKey, so the helper returns a null key straight away and leaves that path as it is. Likewise the index takes only keys that are Strings, because an odd installed key is harmless at present and should not make the whole table disappear through a failed cast.

I build the index once, at the start of the try block, so any failure there is turned into throwError's output like other failures in that block. One consequence is that a null installed map would now fail even with no provisioned servers, where at present the loop would never touch it. getInstalledServers probably always returns a map, though that still has to be checked in grtUtils, and a null there would break the report for any provisioned server anyway.

ClusterOverviewReport creates this source and adds the text of generateReport(null) to its own output, so the signature and return type stay as they are and the overview picks up the corrected rows by itself. Several comments need attention: the one saying that keys are matched exactly becomes false, and the file header, the class comment and the note on the two maps should all say that case is ignored when installed servers are looked up.

A test should feed in two maps and check the rendered text. NODE1 against node1 must show the address and the provisioned spelling, with no warning. A name absent in every case must still give Not Installed and its warning. With both NODE1 and node1 installed, provisioned node1 must get its own address, and provisioned Node1 must get the one under NODE1 whichever order the entries were inserted in.

@@ -1,17 +1,21 @@
 /*
  * Cross-checks the servers recorded as provisioned against those reported as installed, both
  * supplied by grtUtils. It renders one table row per provisioned server, with its name,
- * description and IP address. A provisioned server missing from the installed map gets "Not
- * Installed" in the address column, plus a warning note placed in the report ahead of the table.
+ * description and IP address. Server names are compared without regard to case, as host names are;
+ * an installed name spelled exactly like the provisioned one is preferred. A provisioned server
+ * with no such match in the installed map gets "Not Installed" in the address column, plus a
+ * warning note placed in the report ahead of the table.
  * main runs the report on its own with a freshly initialised GRTUtils.
  */
 package com.cisco.ccm.common.reports;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /** This Source reports on the servers provisioned in the cluster and tells whether or not these servers
-  * are actually installed.
+  * are actually installed. A server counts as installed when its name is found among the installed
+  * servers in any mix of upper and lower case. The report shows the name as it was provisioned.
   */
 
 public class ProvisionedServersSource extends GRTSourceBase
@@ -28,7 +32,8 @@
 
         // phm maps server name to a String shown as the description; ihm maps name to a String
         // array whose first element is shown as the IP address. These are HashMaps, so row order
-        // is not fixed.
+        // is not fixed. The two maps may spell the name of the same server in different case, so
+        // a provisioned name must go through getInstalledName() before it is looked up in ihm.
         HashMap phm = grtUtils.getProvisionedServers();
         HashMap ihm = grtUtils.getInstalledServers();
         GRTSource rootNode = grtUtils.getGRTSourceWithHeader(this.getClass().getName());
@@ -54,6 +59,9 @@
         // output instead of the table.
         try
         {
+            // Leads from a server name in any case to the spelling used as key in ihm.
+            TreeMap inames = indexInstalledNames(ihm);
+
             Iterator it = phm.keySet().iterator();
             while(it.hasNext())
             {
@@ -67,11 +75,13 @@
                 Cell cell22 = new Cell();
                 cell22.addElement(value);
                 Cell cell23 = new Cell();
-			    // Keys are matched exactly, so the same server listed under names that differ in
-			    // case counts as not installed.
-			    if (ihm.containsKey(key))
+			    // The installed server may be listed under a name that differs in case, so both
+			    // the check and the lookup use the installed spelling. The name column and the
+			    // warning keep the provisioned one.
+			    String iname = getInstalledName(key, ihm, inames);
+			    if (ihm.containsKey(iname))
 	            {
-             	   String[] iip = (String[])ihm.get(key);
+             	   String[] iip = (String[])ihm.get(iname);
 					String ivalue = iip[0];
 					cell23.addElement(ivalue);
                 }
@@ -98,6 +108,47 @@
         return (new StringBuffer (rootNode.toString())); 
     }
 
+    /**
+     * Builds an index of the installed server names that ignores case. Each value is the name
+     * exactly as it is spelled in the installed map. If several installed names differ only in
+     * case, the one that sorts first is kept, so the result does not depend on the HashMap order.
+     */
+    private static TreeMap indexInstalledNames(HashMap ihm)
+    {
+        TreeMap inames = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+        Iterator it = ihm.keySet().iterator();
+        while(it.hasNext())
+        {
+            Object name = it.next();
+            // The comparator only takes Strings; any other key can not match a server name.
+            if (name instanceof String)
+            {
+                String iname = (String) name;
+                String known = (String) inames.get(iname);
+                if (known == null || iname.compareTo(known) < 0)
+                {
+                    inames.put(iname, iname);
+                }
+            }
+        }
+        return inames;
+    }
+
+    /**
+     * Returns the name under which a provisioned server is listed in the installed map. An exact
+     * match comes first, then a match that differs only in case. If there is neither, the
+     * provisioned name itself is returned, which the installed map does not contain.
+     */
+    private static String getInstalledName(String key, HashMap ihm, TreeMap inames)
+    {
+        if (key == null || ihm.containsKey(key))
+        {
+            return key;
+        }
+        String iname = (String) inames.get(key);
+        return (iname == null) ? key : iname;
+    }
+
     public static void main (String [] args)
     {
       try {
